The last-time value on a net worth guard history entry is untyped, so anyone who wants to show or compare it has to find out what kind of object the reader left there and convert it. The creation time on the same entry is already plain epoch milliseconds. Let callers read and set the last time in that unit too. An unusable value must never pass for a real time, and callers must be able to tell a missing or blank value from one that is present but unreadable. Raw access and the JSON keys must stay as they are.

The entry carries two times that are handled very differently. createTime is a long, and both adapters that show history entries pass it straight to a date formatter with the pattern yyyy-MM-dd HH:mm:ss. lastTime is an Object, and its comment tells callers to test its runtime type before use. That puts the whole conversion on every screen that wants the value.

The cause is the declared type. A field-based mapper has nothing to aim for when the field is Object, so it stores whatever it builds by default. With Gson that is typically a Double for a JSON number and a String for JSON text. A caller who guesses from createTime that the value is a Long and casts it gets a ClassCastException on an ordinary numeric reply.

The obvious alternative is to declare the field as long. I decide against it. The getter returns Object and the setter accepts Object, so changing them could break code elsewhere. A long field would also make the mapper fail on text that is not a number, and one odd value would probably cost the user the whole page of history. Leaving the field loose and interpreting it on request keeps a strange value local to the entry that has it.

So the field, getLastTime and setLastTime keep their signatures and behaviour, and a typed view sits beside them. getLastTimeMillis returns a Long in the unit createTime uses, or null when there is no usable time. I choose a nullable Long over a primitive because zero is a valid instant. A primitive would need some reserved number to mean "nothing", and a formatter would happily print that number as a date.

Null alone does not say why there is no time, and the two reasons deserve different treatment: a missing value is normal, while an unreadable one suggests the server sends something unexpected. hasLastTime answers that. It is false for null and for text that is empty or only whitespace, and true for anything else. Present together with a null time therefore means unreadable. I count blank text as missing because it carries no information, and reporting it as malformed would mislead.

Take a reply where lastTime is the JSON number 1500000000000. Gson leaves the Double 1.5E12 in the field. Today getLastTime hands back that Double, a cast to Long fails, and printing it gives 1.5E12. With the typed view, the text 1.5E12 goes through BigDecimal, which represents it exactly, and getLastTimeMillis returns 1500000000000. The same digits sent as a JSON string give the same answer, and getLastTime still returns the original Double or String.

Now take the text 2017-07-14 02:40:00. Today it comes back as a String and the caller has to decide what to do with it. Under the new behaviour getLastTimeMillis returns null and hasLastTime returns true. I deliberately do not parse such text. It names no time zone, and nothing in this class says which one the server means, so any parsed result could be hours off while looking perfectly plausible. A clear "unreadable" is the safer answer.

Numbers need some care. Calling longValue on a Double is tempting, but it truncates fractions, turns NaN into 0 and clamps huge values to the limits of long, each of which invents a time. BigDecimal with longValueExact refuses all of these: NaN and infinities do not parse, while a fraction or a value too large for a long raises ArithmeticException. Both failures become null. Long and Integer skip this route because they are already exact, and a Date supplies its own milliseconds. Any other type, such as a map built from a JSON object, has no meaning as a time here and also gives null.

The conversion does not guess units. If the server sent seconds, 1500000000 would be read as milliseconds and land in January 1970. A compact date made only of digits would likewise be taken as a count. Trying to detect these by magnitude would be a heuristic that fails silently near its threshold, so I document the unit and stop there. Whether the server really uses milliseconds for this key, as it does for createTime, is probable but should be checked against a real reply.

Zero and negative numbers pass through unchanged. A service may use 0 to mean "never", but that is a convention of the service, and createTime gets no such treatment either. Turning 0 into null here would hide what was sent, and a screen that wants that rule can apply it to a properly typed number.

On the write side, setLastTimeMillis takes a Long and stores it, with null clearing the value. I avoid overloading setLastTime with a long parameter, because an existing call passing an int would then silently bind to the new overload and store a Long where an Integer is stored today. A separate name leaves every existing call bound exactly as it is. Storing the number in the same field also means there is no second copy that could drift from the raw value.

Several comments have to move with this. The header says the class only stores values, which stops being the whole truth. The field comment tells callers to test the runtime type, which now applies only to those who use the raw getter. The setter comment remains right that nothing ties lastTime to createTime, and I keep that point: I add no ordering check, since a stored entry should reflect what arrived even if it looks odd.

For mapping, the new members are methods over an existing field, so a field-based mapper sees the same keys as before. Java serialization needs one remark: if the class relies on the computed serial version, adding public methods changes it, as any new public method would. That matters only if serialized entries are kept across app versions, which is probably not the case for history fetched in pages, but it is worth confirming.

Tests should pin the Double, Long, Integer, String and Date forms of one instant to the same result, including a value such as 1500000000123 whose last digits must survive. They should check that null and blank text give no time and count as missing, and that a dated string, a fraction, NaN, an oversized number and a map give no time but count as present. A round trip through the new setter, including null, and a check that getLastTime returns the very object that was stored complete the picture.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for one entry of the paged list served by
- * NetWorthGuardianService.nvHistoryList. It only stores values, with a plain getter and setter for
- * each field and no checks.
+ * NetWorthGuardianService.nvHistoryList. It stores values, with a plain getter and setter for each
+ * field and no checks. The one value it also interprets is lastTime, which arrives untyped and can
+ * be read and set as epoch milliseconds, the unit of createTime.
  */
 package watt.app.android.webapi.cloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * No annotations name JSON keys here, so a field-based mapper such as Gson matches keys spelled
- * exactly as these fields. Renaming a field silently stops it from being filled.
+ * exactly as these fields. Renaming a field silently stops it from being filled. The typed access
+ * to lastTime works on the existing field, so it adds no key for such a mapper.
  */
 public class GuardHistory implements Serializable{
 
@@ -24,7 +28,9 @@
         private boolean isNotice;
         /**
          * Typed Object, unlike the long createTime, so it holds whatever the reader produced for
-         * this key, or null. Callers must test its runtime type before use.
+         * this key, or null. Gson typically leaves a Double for a JSON number and a String for JSON
+         * text. Use getLastTimeMillis to get a time; callers of getLastTime must test the runtime
+         * type themselves.
          */
         private Object lastTime;
         private int mt4id;
@@ -52,10 +58,21 @@
             return createTime;
         }
 
+        /**
+         * Returns the value exactly as it was stored, whatever its type.
+         */
         public Object getLastTime() {
             return lastTime;
         }
 
+        /**
+         * Returns lastTime as epoch milliseconds, or null if it is missing or cannot be read as a
+         * whole number of milliseconds. hasLastTime tells these two cases apart.
+         */
+        public Long getLastTimeMillis() {
+            return toMillis(lastTime);
+        }
+
         public int getMt4id() {
             return mt4id;
         }
@@ -96,6 +113,17 @@
             return isNotice;
         }
 
+        /**
+         * Tells whether any last time was supplied, readable or not. Null and blank text count as
+         * missing. If this is true while getLastTimeMillis is null, the value is unreadable.
+         */
+        public boolean hasLastTime() {
+            if (lastTime instanceof String) {
+                return ((String) lastTime).trim().length() > 0;
+            }
+            return lastTime != null;
+        }
+
         public void setCnvhid(int cnvhid) {
             this.cnvhid = cnvhid;
         }
@@ -118,12 +146,20 @@
 
         /**
          * Accepts any object, so nothing in this class keeps this field consistent with the
-         * numeric createTime.
+         * numeric createTime. Use setLastTimeMillis to store a value that is sure to be readable.
          */
         public void setLastTime(Object lastTime) {
             this.lastTime = lastTime;
         }
 
+        /**
+         * Stores the last time as epoch milliseconds; null clears it. The name differs from
+         * setLastTime so that calls passing a number there keep storing the object they pass.
+         */
+        public void setLastTimeMillis(Long lastTimeMillis) {
+            this.lastTime = lastTimeMillis;
+        }
+
         public void setMt4id(int mt4id) {
             this.mt4id = mt4id;
         }
@@ -155,4 +191,38 @@
         public void setTriggerNv(double triggerNv) {
             this.triggerNv = triggerNv;
         }
+
+        /**
+         * Reads an untyped value as epoch milliseconds. Numbers are taken as milliseconds without
+         * guessing the unit, and any type that is not a time or a number gives null.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number || value instanceof String) {
+                return parseMillis(value.toString().trim());
+            }
+            return null;
+        }
+
+        /**
+         * Goes through BigDecimal because a Double prints large values with an exponent, such as
+         * 1.5E12, which Long.parseLong rejects. Formatted dates are not parsed, since they do not
+         * say which time zone they are in.
+         */
+        private static Long parseMillis(String text) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number: blank text, a formatted date, NaN or an infinity.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction, or too large for a long.
+                return null;
+            }
+        }
 }
